The event category and the event text key that stand for a communication redundancy fault exist only as arguments buried in the construction of its type description. Code that wants either value must repeat it or dig through property descriptions. Make both values available directly from the element type, without an instance, and keep them from ever differing from what the description declares. The description itself must not change.

Today the two values that characterise this incident type are written inline as the last arguments of two createPropertyDescription calls: EventCategory.FAULT_OTHER for the category and "incidents.FaultCommunicationRedundancy" for the text. Nothing in those calls gives the values a name a caller could use. SubsystemFecElem hands out and accepts elements of this type, so code around it may well want to know how such a fault is classified or labelled before it has one in hand. Its choices are to copy the constants, which can drift, or to search the finished description for the right property.

I want two static methods on the class, defaultEventCategory and defaultEventText, and I want the description to be built from them. That second half matters as much as the first: if the methods merely repeated the values beside the existing arguments, a later change to one place would silently leave the other behind. With the build calling the methods, each value has one definition in code. I choose static methods over public constants because a String constant is copied into the classes compiled against it, so a changed key would go unnoticed until those classes are rebuilt. Reading the values back out of the description is the other option, but it would make a simple question depend on the whole build succeeding and on property positions.

The naming needs some care. These methods answer for the type, not for one incident. An individual element probably can carry other values when it is filled from a map or a decode buffer, so the word default belongs in both names and the comments should say so. I also leave out a get prefix, in line with the static elementTypeDescription method, which lowers the chance of colliding with an inherited instance accessor. That the parent has no methods with these exact names still has to be checked, though the compiler would reveal a clash with an instance method.

As an example, take a caller that needs the text key. Under the present lines it has no direct way to ask and ends up typing "incidents.FaultCommunicationRedundancy" itself. Under the new lines IncidentFaultCommunicationRedundancyElem.defaultEventText() returns that same string, and defaultEventCategory() returns EventCategory.FAULT_OTHER. The arguments reaching createPropertyDescription are the same two values as before, in the same positions, so the declared properties stay as they are. Neither method touches the description field, so asking for a value does not trigger a build.

A test should pin down both return values literally, because the text key presumably has to match an entry in the text resources. It should also compare them with the values declared for eventCategory and eventText in the built description, so that anyone who puts a different inline value back into the build is caught. Calling both methods before any element is created is worth covering too, since being usable without an instance is the point of the addition.

@@ -115,7 +115,7 @@
                             eventCategoryClass == null ?
                                     (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, //$NON-NLS-1$
                             elementServices.getFeatureCodecEventCategory(),
-                            EventCategory.FAULT_OTHER
+                            defaultEventCategory()
                             );
 
             // Text id property; stringClass is cached as above, and the text key passed last is
@@ -130,7 +130,7 @@
                             stringClass == null ?
                                     (stringClass = classForName("java.lang.String")) : stringClass, //$NON-NLS-1$
                             elementServices.getFeatureCodecString(),
-                            "incidents.FaultCommunicationRedundancy");
+                            defaultEventText());
         }
         catch (final RuntimeException e)
         {
@@ -217,6 +217,32 @@
         return elementTypeDescription;
     }
 
+    /**
+     * Event category declared for this incident type. It describes the type, not a single incident;
+     * an element may hold another value.
+     *
+     * @return the category that the type description declares for "eventCategory"
+     */
+    public static EventCategory defaultEventCategory()
+    {
+        // Also used by createElementTypeDescription, so the two cannot differ. Does not build the
+        // description.
+        return EventCategory.FAULT_OTHER;
+    }
+
+    /**
+     * Text key declared for this incident type. It is the key of the text, not the translated text,
+     * and like the category it describes the type, not a single incident.
+     *
+     * @return the text key that the type description declares for "eventText"
+     */
+    public static String defaultEventText()
+    {
+        // Also used by createElementTypeDescription, so the two cannot differ. Does not build the
+        // description.
+        return "incidents.FaultCommunicationRedundancy"; //$NON-NLS-1$
+    }
+
     public boolean isShareable()
     {
         // Constant for this type; does not depend on property values.
